This extension point only ever holds localizing wrappers, but its internal collections are declared as holding plain extensions. The code that looks up and removes wrappers therefore casts back by hand, walks raw iterators and nests its results in flags and branches, so the compiler cannot check the one guarantee the class exists to give. Please simplify that bookkeeping, along with the hand-written array loops in the same class, so the wrapper type is stated once and the matching rules read plainly. Results, ordering, locking and method signatures must stay exactly as they are for callers.

The heart of this class is a pair of collections, fExtensionsById and fAllExtensions. Everything that comes out of them through getWrappedExtension or removeExtension is treated as a ClientLocalizingExtension, yet both are declared in terms of IExtension. The declared type is wider than what that code relies on, and both of those methods pay for that gap with casts.

The cost shows most clearly in the two scans. Both getWrappedExtension and removeExtension take a raw Iterator from fAllExtensions, call next(), and cast the result to ClientLocalizingExtension before they can reach fUnderlying. The identifier branch casts as well, on the value that getExtension returns. If something put an unwrapped extension into either collection, the compiler would say nothing, and the mistake would surface later as a ClassCastException in some unrelated lookup.

The straightforward cure is to declare the map's values and the list's elements as ClientLocalizingExtension. Both fields are private, so the narrower type reaches no caller. Once it is in place, the casts on elements have no reason to exist, and an attempt to store an unwrapped extension fails at compile time, which is the right moment for it. The field comments should say that these are wrapped extensions, since the current wording on the map leaves it open.

I considered hiding the casts in a small helper that both scans would share. That would take away some repetition but leave the wrong declaration in place, and the helper would still be making a promise the compiler cannot verify. The two scans also differ in purpose: one wants the first match, the other has to visit every element and delete as it goes. A shared helper would need to serve both, and I think it would end up harder to read than two short loops.

With typed collections, getWrappedExtension can lose its existing variable. Today it starts at null, gets assigned in one of two branches, and the scanning branch needs a break to stop. I prefer to answer the identifier case first and return, then scan and return the first match, and finally return null. The two matching rules then stand one after the other instead of being folded into an if and else around a shared result.

Take an extension whose unique identifier is "a.b.one", with a wrapper already stored under that key. Today the else branch runs, getExtension("a.b.one") supplies the wrapper, and it is cast and returned. In the new form the non-null test succeeds and fExtensionsById.get("a.b.one") gives the wrapper directly. If nothing is stored under that key, the answer is null both ways, and neither form falls through to a scan. That last point matters, because a fall-through would quietly broaden what counts as a match.

Now take an extension with a null identifier, and a list of three wrappers where the second one wraps an equal underlying extension. The present loop casts the first, finds no match, casts the second, stores it in existing and breaks. The new loop compares fUnderlying on the first and returns the second. The comparison keeps its direction, with equals called on the wrapper's underlying extension and the argument passed in, so an asymmetric equals would still behave the same.

Reading the map directly does skip the public getExtension method, and I have weighed that. The method is declared to return the general interface type, so calling it would force the cast to stay. I could narrow its return type, but that touches a public signature for an internal convenience. The only difference would be for a subclass that overrides getExtension and expects getWrappedExtension to go through it; there is probably none, though a quick search for subclasses is worthwhile. The method is already synchronized, so the map is read under the same lock.

In removeExtension I want the null case settled straight after the unwrapping step. At present the whole body sits inside a test for a non-null extension, with the result flag declared outside it. Returning false immediately for null gives the same answer and takes one level of nesting away from the rest. The check has to remain after the unwrapping, not before it, so that a wrapper whose fUnderlying is null still yields false, as it does now.

The removal loop keeps an explicit iterator, only a typed one. A for-each loop cannot delete safely from the list it is walking, and collecting matches to delete afterwards would be more code for no gain. The loop must also carry on after a match: with two wrappers of equal underlying extensions in the list, both have to go, and stopping at the first would leave one behind. I keep the comment that says so, since it is the sort of detail a later tidy-up might break.

The identifier lookup still follows the scan. If getUniqueIdentifier throws for an extension that is no longer valid, the list has already been cleaned by then, and moving the call earlier would change that. The two nested ifs become a single condition with the null test first. Suppose a different object arrives carrying the identifier "a.b.one": the scan may match nothing, the map entry is dropped, and the result is true. That is a slightly odd outcome, but this is a simplification, so I preserve it.

The constructor and getConfigurationElements hold the remaining index loops. In the constructor the index serves only to fetch each element for addExtension, so a for-each loop over fUnderlying.getExtensions() says the same thing, and the two collections are still created before the first call. In getConfigurationElements the inner loop merely copies an array into a list, which Collections.addAll already does. With one extension holding two elements and the next holding one, both forms give three elements in the same order.

That method still iterates over what getExtensions() returns, not over the list field itself. It is not synchronized, so walking the field directly would expose it to concurrent changes. Going through the getter is therefore deliberate, and it is why the loop variable there is typed as IExtension. A null array from an extension would fail with a NullPointerException before and after, so no tolerance appears or disappears. Collections needs its import; Iterator is still needed for the removal loop.

ClientLocalizingExtensionRegistry calls getWrappedExtension, addExtension and removeExtension on these points, so their signatures and answers are what I must not disturb. Tests should pin down the lookup by identifier, including a miss, and the lookup of an extension without one. For removal they should cover null, a wrapper passed instead of its underlying extension, two equal entries both disappearing, and a match by identifier alone returning true. A final case should check that configuration elements come back flattened in extension order. All of these should pass equally against the present behaviour.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +28,11 @@
 	/** The underlying extension registry's implementing extension point */
 	private final IExtensionPoint fUnderlying;
 	
-	/** Extensions of the given extension point, keyed by identifier */
-	private final Map<String, IExtension> fExtensionsById;
-
-	/** The localized extensions of the given extension point */
-	private final List<IExtension> fAllExtensions;
+	/** The wrapped extensions that have an identifier, keyed by that identifier */
+	private final Map<String, ClientLocalizingExtension> fExtensionsById;
+
+	/** All wrapped extensions of the given extension point */
+	private final List<ClientLocalizingExtension> fAllExtensions;
 
 	/** The cached value of namespace identifier for this extension point */
 	private final String fCachedNamespace;
@@ -55,11 +56,10 @@
 		fUnderlying = underlyingExtensionPoint;
 		// The current extensions are wrapped now. Later additions or removals have to go through
 		// addExtension or removeExtension.
-		IExtension[] extensions = fUnderlying.getExtensions();
-		fExtensionsById = new HashMap<String, IExtension>();
-		fAllExtensions = new ArrayList<IExtension>();
-		for (int i = 0; i < extensions.length; i++) {
-			addExtension(extensions[i]);
+		fExtensionsById = new HashMap<String, ClientLocalizingExtension>();
+		fAllExtensions = new ArrayList<ClientLocalizingExtension>();
+		for (IExtension extension : fUnderlying.getExtensions()) {
+			addExtension(extension);
 		}
 		// cache the identifiers of the underlying extension point
 		fCachedNamespace = fUnderlying.getNamespaceIdentifier();
@@ -107,26 +107,20 @@
 	 * <code>null</code> if no wrapping of the extension is found in this extension point.
 	 */
 	protected synchronized ClientLocalizingExtension getWrappedExtension(IExtension underlyingExtension) {
-		ClientLocalizingExtension existing = null;
 		String uniqueIdentifier = underlyingExtension.getUniqueIdentifier();
+		if (uniqueIdentifier != null) {
+			// With an identifier, any wrapper already stored under that identifier counts as a
+			// match, even if it wraps a different underlying object.
+			return fExtensionsById.get(uniqueIdentifier);
+		}
 		// Extensions with no identifier can only be matched by scanning the list and comparing
 		// underlying objects.
-		if (uniqueIdentifier == null) {
-			// no identifier, so search the list for the extension wrapping it
-			Iterator i = fAllExtensions.iterator();
-			while (i.hasNext()) {
-				ClientLocalizingExtension wrappedExtension = (ClientLocalizingExtension)i.next();
-				if (wrappedExtension.fUnderlying.equals(underlyingExtension)) {
-					existing = wrappedExtension;
-					break;
-				}
+		for (ClientLocalizingExtension wrappedExtension : fAllExtensions) {
+			if (wrappedExtension.fUnderlying.equals(underlyingExtension)) {
+				return wrappedExtension;
 			}
-		} else {
-			// With an identifier, any wrapper already stored under that identifier counts as a
-			// match, even if it wraps a different underlying object.
-			existing = (ClientLocalizingExtension)getExtension(uniqueIdentifier);
-		}
-		return existing;
+		}
+		return null;
 	}
 	
 	/**
@@ -145,27 +139,24 @@
 		if (extension instanceof ClientLocalizingExtension) {
 			extension = ((ClientLocalizingExtension)extension).fUnderlying;
 		}
+		if (extension == null) {
+			return false;
+		}
 		boolean removed = false;
-		if (extension != null) {
-			Iterator j = fAllExtensions.iterator();
-			// The scan does not stop at the first match, so every wrapper of an equal underlying
-			// extension is removed.
-			while (j.hasNext()) {
-				ClientLocalizingExtension wrappedExtension = (ClientLocalizingExtension)j.next();
-				if (wrappedExtension.fUnderlying.equals(extension)) {
-					j.remove();
-					removed = true;
-				}
+		// The scan does not stop at the first match, so every wrapper of an equal underlying
+		// extension is removed.
+		Iterator<ClientLocalizingExtension> i = fAllExtensions.iterator();
+		while (i.hasNext()) {
+			if (i.next().fUnderlying.equals(extension)) {
+				i.remove();
+				removed = true;
 			}
-			
-			// The identifier entry is removed even if the list scan found nothing, and that alone
-			// makes the result true.
-			String extensionId = extension.getUniqueIdentifier();
-			if (extensionId != null) {
-				if (fExtensionsById.remove(extensionId) != null) {
-					removed = true;
-				}
-			}
+		}
+		// The identifier entry is removed even if the list scan found nothing, and that alone
+		// makes the result true.
+		String extensionId = extension.getUniqueIdentifier();
+		if (extensionId != null && fExtensionsById.remove(extensionId) != null) {
+			removed = true;
 		}
 		return removed;
 	}
@@ -178,12 +169,8 @@
 		// This flattens only the top-level elements of each extension, in extension order, and
 		// each is already a localizing wrapper.
 		List<IConfigurationElement> allElements = new ArrayList<IConfigurationElement>();
-		IExtension[] extensions = getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-			for (int j = 0; j < elements.length; j++) {
-				allElements.add(elements[j]);
-			}
+		for (IExtension extension : getExtensions()) {
+			Collections.addAll(allElements, extension.getConfigurationElements());
 		}
 		return allElements.toArray(new IConfigurationElement[allElements.size()]);
 	}
